When a job implements IForkedInstanceTemplate, its continuation info lives on the object itself, not in the identity map. For those objects a consuming lookup is not atomic. Two threads consuming the same job at once can both receive the info, so the transaction continues twice. A consume that overlaps a fresh track can also clear the newly tracked info, so the transaction is lost.

A consuming lookup should hand a given info to at most one caller, and should never discard info tracked after it read. Map-backed objects already behave this way.

Continuation info for an object handed to another thread has two homes in this class. If the object implements IForkedInstanceTemplate, trackCorrelationInfoByReference stores the info on the object with setTic. Otherwise it puts the info into forkedInstancesByReference, an identity-keyed concurrent map. lookupInstanceForCorrelationInfoByReference mirrors that split, and a comment there says the two must stay in step. The split keeps template objects out of the map's 10000-entry bound and lets the info die with the object. The two branches differ in one important way, though: how they consume.

On the map branch, consuming is a single call, forkedInstancesByReference.remove(invokedObject). That call is atomic. If two threads ask to consume the same key at the same moment, one gets the info and the other gets null. A comment in the by-value lookup spells out the same "only one caller receives" idea, and the by-reference map path keeps that promise too.

On the template branch, consuming is three separate steps. First getTic reads the field into retVal. Then, if consume is set, setTic(null) clears the field. Then retVal is cast and returned. Nothing ties the read and the clear together.

Two threads can interleave between those steps. Suppose a job's field holds info X and two threads both call lookupInstanceForCorrelationInfoByReference(job, true). Today both can read X before either clears it. Both return X, and both threads go on to continue the same transaction. That breaks the guarantee the map path gives, and it double-counts work downstream.

The second interleaving loses data. Thread A starts a consume and reads X. Thread B then calls trackCorrelationInfoByReference(job, Y), which writes Y. Thread A now runs setTic(null) and wipes out Y, even though it never saw Y. The next lookup on that job returns null, so the continuation B set up silently vanishes. On the map path this cannot happen: B's put either lands before A's remove, in which case A gets Y, or after it, in which case Y stays.

The fix is to run the template-path read-and-clear as one critical section, and to make the template-path write take the same lock. With that in place, both examples behave like the map.

In the first example, exactly one of the two consumers gets X and the other gets null. In the second, B's write goes either before A's section, so A reads and returns Y and Y is consumed the way a map put-then-remove would be, or after it, so Y survives for the next lookup. A non-consuming lookup should take the lock as well. Then it sees whatever the last locked write stored and never returns a half-finished state.

The obvious lock would be the template object's own monitor, synchronized on realObject. I don't want that. These objects are application jobs, most likely runnables and similar things the application already synchronizes on. If agent code grabbed their monitors, the agent could block behind application locks. It could even deadlock with them, for example when the track call runs while the application holds a different lock and another application thread holds the job's monitor.

Another option is to make the field itself support compare-and-set. But setTic and getTic belong to IForkedInstanceTemplate, a boot interface defined elsewhere and implemented by woven classes. Changing it goes well beyond this class. A single global lock would be correct, but every fork and every continuation in the process would then contend on one monitor.

So I'll use a small fixed array of private lock objects inside this class and pick a stripe with System.identityHashCode(templateObject) masked by the stripe count minus one. That needs the count to be a power of two, and 64 works. The lock depends only on the object's identity, which suits this path: it is reference-based, and the identity hash of a live object never changes. So the same instance always maps to the same stripe, whatever its equals or hashCode do. Unrelated objects that land on the same stripe only wait on each other for a few field accesses, and nothing under the lock calls out to application code except the setTic and getTic accessors themselves.

The lock array is built by a small static factory used in the field initializer, because a field initializer cannot loop. A private helper returns the stripe for an object. Both are private, so nothing outside the class changes shape. The constructor, which TransactionMonitor calls with itself, keeps its signature and its observer registration. getTransactionMonitorHelper keeps returning the same type.

Edge cases. A null invokedObject fails the instanceof check and goes to the map branch as before, so the locking never sees null. A template object whose field is already null still returns null, and with consume it stays null. The cast to ITransactionContinuationInfo moves outside the critical section and behaves exactly as before: a wrong type stored through some other route still throws the same ClassCastException. The by-reference map branch, the by-value methods, the forked-job map, the async-exit methods and the across-threads map are all untouched. Their single map calls are already atomic, and the async-exit template path never does a read-then-clear. The existing comment that clearing the field is the consume step stays true, and I keep it inside the locked block.

One caution remains. If any code outside this class calls setTic or getTic directly, it bypasses the stripes. That should be checked. As far as I can tell, woven code probably goes through this helper, but a direct writer would weaken the guarantee for that object alone.

Comments need to match the new behaviour. The class Javadoc gets a sentence saying a consuming lookup hands a given continuation info to at most one caller, for map entries and template objects alike. The consume parameter of the by-reference lookup documents the same thing. The track method gets a short note that it shares the stripe with the lookup.

A test should build a stub implementing IForkedInstanceTemplate with a plain field and track info X on it. It should then start many threads that all call lookupInstanceForCorrelationInfoByReference with consume true, released together by a latch, and check that exactly one result is X and the rest are null. A second test should race one consumer against one tracker writing Y, many times over. After each round, the final state must be one of the two orders the map path allows: either the consumer returned Y and the field is empty, or the consumer returned X and the field still holds Y. A non-consuming lookup on the same stub should return the stored info and leave it in place.

@@ -18,12 +18,28 @@
 /**
  * Keeps correlation state for forked jobs, async exits and objects handed between threads, so a
  * transaction can continue on the thread that later picks the object up. Each map is bounded at
- * 10000 entries and only warns when that bound is exceeded.
+ * 10000 entries and only warns when that bound is exceeded. A consuming lookup hands a given
+ * continuation info to at most one caller, whether the info sits in a map or on an
+ * IForkedInstanceTemplate object.
  */
 public class TransactionMonitorHelperLanguageSpecific
 {
 
     protected static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.TransactionMonitorHelperLanguageSpecific");
+
+    /**
+     * Number of stripes guarding the continuation info that IForkedInstanceTemplate objects carry in
+     * their own field. Must be a power of two, because the stripe is picked by masking the identity
+     * hash.
+     */
+    private static final int TIC_LOCK_STRIPES = 64;
+
+    /**
+     * Locks held while the continuation info on a template object is read, cleared or replaced, so
+     * a consuming lookup is as atomic as a map remove. The locks are private to this class rather
+     * than the template objects' own monitors, which application code may already hold.
+     */
+    private final Object[] ticLocks = createTicLocks(TIC_LOCK_STRIPES);
 
     /**
      * Keyed by identity, so two distinct jobs that are equal() still get separate entries. Entries
@@ -118,6 +134,22 @@
         return forkedInstancesByValue;
     }
 
+    private static Object[] createTicLocks(int count) {
+        Object[] locks = new Object[count];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * The stripe depends only on the object's identity, so the same instance always maps to the
+     * same lock regardless of its equals() or a changing hashCode().
+     */
+    private Object ticLockFor(Object templateObject) {
+        return ticLocks[System.identityHashCode(templateObject) & (TIC_LOCK_STRIPES - 1)];
+    }
+
     /**
      * Returns the live map. Objects implementing IAsyncExitCorrelationTemplate keep their info on
      * themselves and never show up here.
@@ -162,7 +194,11 @@
         // never counts toward the map limit. Every other object is keyed by identity in the map.
         if (invokedObject instanceof IForkedInstanceTemplate) {// store it directly on the object who needs it, that way the GC keeps things simple.
             IForkedInstanceTemplate realObject = (IForkedInstanceTemplate) invokedObject;
-            realObject.setTic(correlatedInfo);
+            // Taken under the same stripe as the lookup, so a consume running concurrently cannot
+            // clear this info after having read the one it replaces.
+            synchronized (ticLockFor(realObject)) {
+                realObject.setTic(correlatedInfo);
+            }
         } else {
             forkedInstancesByReference.put(invokedObject, correlatedInfo);
         }
@@ -217,7 +253,8 @@
      * Looks up instances which were correlate with correlated instances
      *
      * @param invokedObject Any Object instance that we may have tracked
-     * @param consume       whether to consume the instance
+     * @param consume       whether to consume the instance; when true, concurrent callers asking
+     *                      for the same instance never both receive the same info
      * @return The correlated instance for this object
      */
     public ITransactionContinuationInfo lookupInstanceForCorrelationInfoByReference(Object invokedObject, boolean consume) {
@@ -225,10 +262,16 @@
         // info is looked for in the wrong place.
         if (invokedObject instanceof IForkedInstanceTemplate) {
             IForkedInstanceTemplate realObject = (IForkedInstanceTemplate) invokedObject;
-            Object retVal = realObject.getTic();
-            // Clearing the field is the consume step for template objects; the map is never
-            // touched for them.
-            if (consume) realObject.setTic(null);
+            Object retVal;
+            // Reading and clearing happen under one stripe lock, matching the atomic remove used
+            // for the map, so a consume hands the info to one caller only and cannot wipe out
+            // info tracked after the read.
+            synchronized (ticLockFor(realObject)) {
+                retVal = realObject.getTic();
+                // Clearing the field is the consume step for template objects; the map is never
+                // touched for them.
+                if (consume) realObject.setTic(null);
+            }
             // The field is untyped, so this cast relies on setTic only ever having been given an
             // ITransactionContinuationInfo.
             return (ITransactionContinuationInfo) retVal;
